When the yearly restriction period starts on the first of March, the carry-forward job is scheduled for 28 February even in leap years. That makes the carry forward run a day before the true end of the period. The period's last day should be computed from the real calendar, so leap years give 29 February. All other yearly dates must stay exactly as today.

In the yearly branch of setJobSchedule, the stored one-based month and day are turned into a zero-based month and the day before. A stored month of 0 or less wraps to December of the previous year. When the stored day is 1 or less, the code steps the month back by one and then takes the day from a fixed table of month lengths. That table is written for a non-leap year, and February holds 28. The date of the last day before a March period is therefore wrong whenever the current year is a leap year.

Take a stored month of 3 and a stored day of 1 in 2024. Today jobYearMonth goes from 2 to 1, and the day comes from days[1], which is 28. The job gets month 1, day 28, year 2024. The period actually begins on 1 March 2024, so the day before is 29 February. Carry forward fires one day early, and usage from the last day of the period lands in the new one. For a stored month of 1 and day 1 in 2024, the month goes to -1, wraps to 11, and the year drops to 2023, with day 31. That one is correct, and it must stay so.

The PERIOD_START_DATE branch already shows the better way. It builds the date with Calendar.set and steps back one day with Calendar.add, so rollover across months, years and leap days is handled by the platform. I reuse that approach only inside the existing "day 1 or less" condition. I set a Calendar to the first of jobYearMonth in year, add -1 day, and read back the date, month and year. I keep the explicit wrap for a stored month of 0 or less as it is, instead of letting a lenient Calendar interpret odd months. A lenient Calendar would turn a stored month of -4 into some month of the previous year, where today the code gives December. Every input with a stored month of 13 or less, except the leap-year February case, keeps its current result. With the table gone, nothing else reads days, so the declaration and its comment go away. The comment on the branch has to describe the new behaviour.

For the same two examples under the new lines, month 3 and day 1 in 2024 give Calendar 1 March 2024 minus one day. That yields month 1, day 29, year 2024. In 2025 the same input gives day 28. Month 1 and day 1 in 2024 give 31 December 2023, as before. Stored days of 2 or more never enter the condition, so they are unchanged. The time of day left on the Calendar does not matter, because only DATE, MONTH and YEAR are read back, and the hour is set later from the resource bundle.

One thing I still have to check is how the Timer repeats a YEAR_JOB whose day is 29 in month 1 once the next year is not a leap year. It probably recomputes or rolls the date, but that lies outside this class. A test should pin down three cases: month 3 and day 1 in a leap year gives day 29, the same input in a common year gives 28, and month 1 and day 1 still gives December 31 of the previous year.

@@ -44,10 +44,6 @@
     @Override
     public void setJobSchedule(TimerJob job) throws EpsonnetAppException {
         TimePeriodBean timePeriod = null;
-        // Lengths of the months in a non-leap year, indexed by zero-based month. Only the yearly
-        // case uses this table, when the period starts on the first of a month.
-        int[] days =
-        { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         try {
             RestrictionsManager restrMgr = null;
             restrMgr = new RestrictionsManager();
@@ -114,17 +110,18 @@
                 jobYearMonth = 11; //december
                 year --;
             }
-            // Day 1 moves to the last day of the previous month, taken from the days table, and
-            // stepping back from January also steps back a year. For example, month 3 and day 1
-            // give month 1 (February) and day 28.
+            // Day 1 moves to the last day of the previous month. Calendar steps back from the
+            // first of the month so that February gets 29 days in a leap year, and stepping back
+            // from January also steps back a year. For example, month 3 and day 1 give month 1
+            // (February) and day 29 in 2024 but day 28 in 2025.
             if (jobYearDay < 1) {
-                jobYearMonth --;
-                if(jobYearMonth < 0 ){
-                    jobYearMonth = 11;
-                    year --;
-                }
-                jobYearDay = days[jobYearMonth];
-            }  
+                Calendar cal = Calendar.getInstance();
+                cal.set(year, jobYearMonth, 1);
+                cal.add(Calendar.DATE, -1);
+                jobYearDay = cal.get(Calendar.DATE);
+                jobYearMonth = cal.get(Calendar.MONTH);
+                year = cal.get(Calendar.YEAR);
+            }
             job.setDay(jobYearDay);
             job.setMonth(jobYearMonth);
             job.setYear(year);
